The brightness helpers can only change brightness by writing the device-wide system setting. That needs the WRITE_SETTINGS permission, and it leaves the user's brightness changed after they leave the app. Screens such as a map or a ticket view usually only want to brighten their own window for a while and then hand control back to the system. I'd like to be able to set brightness for the current window only, read back what that window is using, and restore the window to follow the system again, all without touching system settings or needing the permission.

Today `setBrightness` does two things inside one try block. It writes `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, then converts the 0 to 255 value to the window's 0 to 1 fraction and sets `lp.screenBrightness`. Any exception is swallowed. The header comment already says why the first part is awkward: it needs WRITE_SETTINGS and affects the whole device. Without the permission `putInt` throws, so the window line is skipped as well. A caller who only wants the current screen brighter ends up with nothing.

The window part works fine on its own. A window's `screenBrightness` override needs no permission, lasts only as long as that window, and leaves the system value untouched. Nothing lets a caller reach that override by itself, though. Nothing reads it back either, and nothing clears it. Clearing matters because once `setBrightness` has run, the window keeps its fixed fraction even after the system brightness or the auto mode changes. The only way back today is to set another explicit value.

So I'm adding three public helpers next to `setBrightness`. `setWindowBrightness(Activity, int)` takes the same 0 to 255 scale as the existing setter, so callers don't need to learn a second unit. `getWindowBrightness(Activity)` reports the window's value on that scale, or -1 when the window follows the system. That mirrors `getBrightness`, which also uses -1 for "not set". `resetWindowBrightness(Activity)` puts `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` back into the attributes. Only `WindowManager.LayoutParams`, which is already imported, and `Math.round` from the standard library are needed.

I could instead add a flag to `setBrightness` to skip the system write. But that mixes two very different contracts, one device-wide and permission-bound, one local and free, in a single method whose existing callers expect the system write. Separate names make the scope obvious where they're called. I also don't want to change `setBrightness` itself. Its behaviour, including swallowing the `putInt` failure and skipping the window in that case, stays exactly as it is.

The conversion from 0 to 255 to a fraction now has two users, so I'm moving it into a private helper, `toWindowFraction`, at the end of the class. It keeps the existing rule exactly: 0 or less is raised to 1 before dividing. The divisor becomes a private constant `MAX_BRIGHTNESS` of 255 instead of the literal `255f`. The helper casts it to float, so the arithmetic is the same. The comment that explained the conversion inside `setBrightness` moves with it into the helper. What stays there is only the note about swallowed exceptions, which is still true of that try block.

Some examples with values. Under the present code, `setBrightness(activity, 128)` without the permission throws in `putInt`, the catch swallows it, and the window stays unchanged. With the new code, `setWindowBrightness(activity, 128)` sets the fraction to 128 / 255, about 0.502, with no settings access. `getWindowBrightness` then returns `Math.round(0.502 * 255)`, which is 128. For `setWindowBrightness(activity, 0)` the fraction becomes 1 / 255, about 0.0039, and reading it back gives 1, not 0. That is the same floor `setBrightness` applies. After `resetWindowBrightness`, the fraction is negative, and `getWindowBrightness` returns -1.

Some edge cases. A window that never had an override normally reports the "none" value, which is negative, so it reads as -1. That is why the check is `fraction < 0` and not a comparison against one exact constant. Values above 255 are not clamped. They give a fraction above 1, just as `setBrightness` already does, and I'm keeping the two setters consistent rather than quietly changing the existing one. The new window methods don't catch exceptions. They don't touch settings, so the permission failure that the existing catch is there for can't happen. Calling them on an activity without a window would fail loudly, which is preferable.

Two comments need updating so they stay true. The class header now says the window-only helpers need no permission and leave system settings alone. The comment in `disableAutoBrightness` says manual mode is needed for a written system value to take effect. It should also say that a window override applies in either mode, so nobody thinks they must switch modes before calling `setWindowBrightness`. The existing public methods keep their names, signatures and results, so current callers are unaffected.

A test should pin down the round trip on the 0 to 255 scale: 128 reads back as 128, 255 as 255, and 0 or a negative value as 1. It should check that `getWindowBrightness` returns -1 both before any override and after `resetWindowBrightness`. It should confirm that `setWindowBrightness` leaves `Settings.System.SCREEN_BRIGHTNESS` unchanged. Finally, `setBrightness` should still produce the same window fraction as before for a sample such as 128, about 0.502.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the system brightness settings through the given Activity's
  * ContentResolver, and apply brightness to that Activity's window. Writing Settings.System needs
  * the WRITE_SETTINGS permission. Changing the mode or value affects the whole device, not just
- * this app.
+ * this app. The window-only helpers change just the given Activity's window, need no permission
+ * and leave the system settings untouched.
  */
 package com.cyberia.tourGuide.media;
 
@@ -14,6 +15,9 @@
 
 @SuppressLint("InlinedApi")
 public class ScreenBrightness {
+    /** 系统亮度的最大值，窗口亮度按此换算为 0--1 */
+    private static final int MAX_BRIGHTNESS = 255;
+
     /** 
      * 判断是否开启了自动亮度调节 
      */  
@@ -49,21 +53,48 @@
 					android.provider.Settings.System.SCREEN_BRIGHTNESS,
 					brightness);
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			// The window takes a 0 to 1 fraction: 128 becomes about 0.502, and 0 or less is raised
-			// to 1, giving about 0.0039 rather than zero. Any exception is swallowed; if putInt
-			// throws, the window is not updated either.
-			lp.screenBrightness = (brightness <= 0 ? 1 : brightness) / 255f;
+			// Any exception is swallowed; if putInt throws, the window is not updated either.
+			lp.screenBrightness = toWindowFraction(brightness);
 			activity.getWindow().setAttributes(lp);
 		} catch (Exception e) {
 		}
     }  
+
+    /**
+     * 只设置当前窗口亮度 0--255，不修改系统设置，也不需要 WRITE_SETTINGS 权限
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = toWindowFraction(brightness);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口亮度 0--255，窗口跟随系统亮度时返回-1
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float fraction = activity.getWindow().getAttributes().screenBrightness;
+        if (fraction < 0) {
+            return -1;
+        }
+        return Math.round(fraction * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
     
     /** 
      * 停止自动亮度调节 
      */  
     public static void disableAutoBrightness(Activity activity) {  
         // Switching to manual mode is needed for a written SCREEN_BRIGHTNESS value to take effect
-        // system-wide.
+        // system-wide. A window override set by setWindowBrightness applies in either mode.
         Settings.System.putInt(activity.getContentResolver(),  
                 Settings.System.SCREEN_BRIGHTNESS_MODE,  
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);  
@@ -77,4 +108,13 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,  
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC); 
     }  
+
+    /**
+     * 把 0--255 的亮度换算为窗口使用的 0--1
+     */
+    private static float toWindowFraction(int brightness) {
+        // 128 becomes about 0.502, and 0 or less is raised to 1, giving about 0.0039 rather than
+        // zero.
+        return (brightness <= 0 ? 1 : brightness) / (float) MAX_BRIGHTNESS;
+    }
 }
